A CMS section whose videoSortBy is "random" comes back in random order only when it holds videos. Comic and novel sections with the same setting are returned in exactly the order of the fetched page, so the setting is silently ignored and their first items never vary for the same page. Random order should apply to every category the region query handles. Video sections should still be shuffled when set to random. Sections with any other sort value should keep the fetched order, and each section should contain the same items as the page that was fetched.

The sort setting lives on CMSSection as videoSortBy, and the region query receives the same CMSSection whether it fetches videos, comics or novels. The only place that compares it with "random" is the when expression that builds moreResult for videos. The comic and novel branches pass moreResult.data straight to toPersistentList and never look at the setting. The cause is therefore simple: a rule that belongs to the section is written inside one category's branch.

The present comments confirm this. The header says that only the video branch can shuffle, and the comment above resolveRandomComicPage says that the page order is kept. They describe the behaviour accurately, but they give no reason why a comic section should ignore the setting. An editor who picks random for a comic section gets no shuffle, no log line about it and no error.

The property name does mention video, so I have to consider whether the setting is meant for videos only. It sits on the shared section model, and nothing in the comic or novel branch treats it as invalid. I read the name as probably historical. It still has to be checked that the CMS really sends this value for comic and novel sections. If it never does, the change is harmless, because those sections keep the fetched order.

The names resolveRandomComicPage and resolveRandomNovelPage raise another question: perhaps they already randomise something. The video branch calls the equally named resolveRandomVideoPage and still shuffles afterwards when the setting asks for it. So the fetch is evidently not trusted to produce the random order for videos, and comics and novels should not depend on it either.

Take a comic section with videoSortBy "random" whose fetched page has data A, B, C, D. Under the present lines ComicSection receives A, B, C, D, and it receives the same sequence every time that page is fetched. Under the new lines it receives those four comics in a random permutation, for example C, A, D, B. With videoSortBy "latest" both the present and the new lines give A, B, C, D.

The smallest repair would be to copy the comparison with "random" into the comic and novel branches. That would leave three copies of one string comparison, and a later category could miss it just as these two did. I prefer one private function, arrangeItems, which takes the items of a page and returns them in the order the section asks for. Each branch then calls it just before toPersistentList, and the comparison itself sits in isRandomOrder.

The present video branch shuffles with shuffledCopy. Reusing it for all categories is tempting, but whether it accepts comics and novels as well as videos would have to be checked first. The standard library's shuffled works on a list of any element type and returns a new list, so arrangeItems uses that. For videos this replaces one random ordering with another. shuffledCopy is probably a plain shuffle of a copy, and I should confirm that it does nothing more, such as using a fixed seed.

Once the order is decided in arrangeItems, the when expression in the video branch has no purpose. Both of its arms call resolveRandomVideoPage(cms) and differ only in the order of data. A single fetch replaces them, and it still happens once per query as before. The arranged videos go into their own persistent list, and the empty check, the per-title debug output and VideoSection all read that list. The debug output therefore still lists the videos in the order that the section shows.

Keeping the arranged items in separate values also means that the page object need not be copied. At present the video branch uses copy to put the reordered data back, and its comment notes that page, pageSize and total survive. With the new lines moreResult simply stays as it was fetched. I also do not have to assume that the comic and novel pages offer copy, since those branches do not call it today.

I keep the comparison exact. "random" shuffles, while "Random" or an empty value does not, which matches the present video rule. Accepting other spellings would change which video sections are shuffled, and nobody has asked for that. The shuffle also stays within the fetched page. It does not draw items from other pages, so a random section shows the same set of items as an unshuffled one for the same page.

The edge cases are mild. An empty page stays empty after shuffled, so the video branch still logs its error for an empty list. A page with one item looks the same either way. When the order is not random, arrangeItems returns the list it was given, so no extra copy is made before toPersistentList. The fetched list is never reordered in place, which matters if the repository happens to keep it for later use.

Failure handling needs no change. The new calls run inside the same branches as the conversions they precede, so an exception there would reach the existing catch for Throwable, which logs it and returns null. Ordering a list does not suspend, so it adds no new cancellation point.

Several comments have to follow the code. The header must no longer claim that only the video branch shuffles, but it should keep saying that only this branch times the query and checks for an empty page. The comic comment must drop its remark about page order and keep the one about empty pages. The KDoc of queryRegion should state the ordering rule, because comic and novel callers will notice the difference for random sections.

Tests should cover all three branches with a stubbed page. For "random" they should compare the returned items with the fetched items as multisets, because a permutation may happen to equal the original order. To show that shuffling really takes place, a page of a few dozen distinct comics or novels makes an unchanged order practically impossible. For any other sort value the test should require the exact fetched order, and one more case should confirm that an empty comic page with "random" still gives a section rather than null.

@@ -2,7 +2,8 @@
  * Builds one SectionResult for a CMS section by fetching a page of videos, comics or novels,
  * chosen by the section's category. Every branch wraps the page data as a persistent list in a
  * category-specific section, then copies the CMS flags, template and paging numbers into
- * SectionResult. Only the video branch can shuffle, times the query and checks for an empty page.
+ * SectionResult. A section sorted by random gets its items shuffled within the fetched page, in every
+ * category. Only the video branch times the query and checks for an empty page.
  */
 package app.cms.channel
 
@@ -19,6 +20,9 @@
 /**
  * Every failure other than cancellation is logged and turned into null instead of thrown, so callers receive a nullable
  * SectionResult.
+ *
+ * The items keep the order of the fetched page unless the section is sorted by random. In that case videos, comics and
+ * novels alike are returned in shuffled order; the set of items is still the one that was fetched.
  */
 internal suspend fun CmsRepository.queryRegion(cms: CMSSection) = try {
     // 區域資訊
@@ -35,18 +39,10 @@
     when (category) {
         Category.LongVideo, Category.ShortVideo -> {
             // 查詢影片區域
-            val moreResult = when {
-                // Only the exact string random shuffles; both branches make the same fetch and
-                // differ only in the order of data.
-                cms.videoSortBy == "random" -> {
-                    val resultSet = resolveRandomVideoPage(cms)
-
-                    // copy keeps page, pageSize and total and replaces only data.
-                    resultSet.copy(data = shuffledCopy(resultSet.data))
-                }
-
-                else -> resolveRandomVideoPage(cms)
-            }.run { copy(data = data.toPersistentList()) }
+            val moreResult = resolveRandomVideoPage(cms)
+            // moreResult stays as fetched and supplies page, pageSize and total; only the order of
+            // the items depends on the section.
+            val videos = cms.arrangeItems(moreResult.data).toPersistentList()
 
 
             // Elapsed wall-clock time as a Duration string, e.g. 1500 ms prints as 1.5s.
@@ -58,15 +54,15 @@
             when {
                 // An empty page is only logged; the section is still returned with no items rather
                 // than null.
-                moreResult.data.isEmpty() -> logger.error("查詢區域($regionName)異常，影片為空 => $cms")
-                else -> moreResult.data.forEach {
+                videos.isEmpty() -> logger.error("查詢區域($regionName)異常，影片為空 => $cms")
+                else -> videos.forEach {
                     logger.debug("影片(${it.title})")
                 }
             }
 
             // maxAmount takes the fetched page size, currentPage takes its page number, and total
             // is converted with toInt.
-            VideoSection(moreResult.data, cms.toVideoItem()).let {
+            VideoSection(videos, cms.toVideoItem()).let {
                 SectionResult(
                     sectionId = cms.sectionId,
                     title = regionName,
@@ -88,11 +84,12 @@
 
         Category.Comic -> {
             logger.debug("查詢漫畫區域中($regionName...")
-            // Unlike the video branch, the page order is kept and an empty page is not reported.
+            // Unlike the video branch, an empty page is not reported.
             resolveRandomComicPage(cms).let { moreResult ->
                 logger.debug("查詢漫畫區域(${regionName})完成")
+                val comics = cms.arrangeItems(moreResult.data).toPersistentList()
                 ComicSection(
-                    moreResult.data.toPersistentList(),
+                    comics,
                     cms.toLandingItem()
                 ).let {
                     SectionResult(
@@ -118,7 +115,8 @@
             logger.debug("查詢小說區域中($regionName...")
             resolveRandomNovelPage(cms).let { moreResult ->
                 logger.debug("查詢小說區域(${regionName})完成")
-                NovelSection(moreResult.data.toPersistentList(), cms.toHomeItem()).let {
+                val novels = cms.arrangeItems(moreResult.data).toPersistentList()
+                NovelSection(novels, cms.toHomeItem()).let {
                     SectionResult(
                         sectionId = cms.sectionId,
                         title = regionName,
@@ -151,3 +149,18 @@
     // Returning null keeps the failure local, so sibling queries in queryAllRegions keep running.
     null
 }
+
+/**
+ * Whether the section asks for random order. Only the exact string random counts; despite its name, videoSortBy applies
+ * to every category.
+ */
+private fun CMSSection.isRandomOrder(): Boolean = videoSortBy == "random"
+
+/**
+ * Returns the [items] of one fetched page in the order this section asks for: a shuffled copy for random order, otherwise
+ * the list as it was fetched. The fetched list itself is never reordered.
+ */
+private fun <T> CMSSection.arrangeItems(items: List<T>): List<T> = when {
+    isRandomOrder() -> items.shuffled()
+    else -> items
+}
